The cookies test repeats the same sequence twice: open the Cookies dialog, pick a radio button, press OK, then load c.html twice. The two copies have drifted apart. The second one reuses the first dialog window instead of the one it just opened, and it loads pages without waiting for the dialog to close. Both choices should go through one shared path. Accepting cookies again should also be checked in the stored settings, as refusing already is.

At present cookiesRefusedAreNotSentBack spells out the dialog sequence twice. The first time it keeps the Window from open, selects radio button 1 on the EDT, presses OK, waits for !d.isShowing(), and then loads c.html twice. The second time it calls open again and throws the result away. It selects radio button 0 on the old d, presses OK, and goes straight to the two loads without waiting for the dialog to close. Nothing checks that the reopened dialog really is the same window. Because press only posts the click with invokeLater, the following load can start before OK has applied the setting. That makes the second half weaker than the first, purely because it is a copy that lost a line.

I want a single helper beside the other dialog helpers, next to restarted. It takes the radio button's index, opens the Cookies dialog, uses the window that open gives back, selects the button, presses OK, waits for the dialog to close, loads c.html once so a cookie can be set, and returns the text of a second load. The test then asks two things: whether that text contains "Cookie=null" after choosing index 1, and whether it contains "Cookie=visit=" after choosing index 0. I considered a general helper for "press OK and wait" that every test could share. But that would touch almost every test, and the cookies test is the only place where a whole open–choose–confirm–load round is duplicated. Keeping the helper to that round keeps the change small and focused.

The stored-flag check for refusing stays as it is: getBoolean with a default of true must give false. It now runs after the two loads instead of before them. Loading pages does not write the setting, so the result is the same. To sharpen the test, the accepting half gets the mirror check. getBoolean("document.cookies.enable", false) must give true, which proves that OK wrote the choice back and did not just leave the refused value in place. The comments about the first load setting visit, the refused cookie not being stored, and the default-true reading are kept next to the assertions they explain.

Take the second half as an example. Today it selects button 0 on the window from the first open, posts the OK click, and may load /c.html while the dialog is still open. If the setting has not been applied yet, the first load's Set-Cookie can still be refused, and the second load then shows "Cookie=null" instead of "Cookie=visit=". With the helper, the wait on !isShowing comes before either load, so the first load runs with cookies already accepted and its visit cookie comes back on the second. In the refusing half, the loads give "Cookie=null" both before and after the change, because that half already waited.

Nothing outside this test calls the helper, and no setting or server behaviour changes.

@@ -247,6 +247,20 @@
         return new PropertiesManager(System.getProperties(), res, home.getPath(), null, null);
     }
 
+    /**
+     * Chooses the n-th radio button of the Cookies dialog it opens, confirms with OK, waits for the
+     * dialog to close and gives the text of the second of two loads of c.html, so that a cookie
+     * the first load sets can be sent back by the second.
+     */
+    static String cookiesChosen(int n) throws Exception {
+        Window d = open("menu.options.cookies", res.str("cookiesdialog.title"));
+        onEdt(() -> { nth(d, JRadioButton.class, n).setSelected(true); return null; });
+        press(d, res.strButtonOk(), 0);
+        waitFor(() -> !d.isShowing());
+        load("/c.html");
+        return load("/c.html");
+    }
+
     @Test
     public void cacheKeepsPagesUntilClearedAndTakesItsSizes() throws Exception {
         load("/cached.html");
@@ -293,22 +307,15 @@
         load("/c.html");
         // The first load sets visit; only the second can send it back.
         assertTrue(load("/c.html").contains("Cookie=visit="));
-        Window d = open("menu.options.cookies", res.str("cookiesdialog.title"));
-        onEdt(() -> { nth(d, JRadioButton.class, 1).setSelected(true); return null; });
-        press(d, res.strButtonOk(), 0);
-        waitFor(() -> !d.isShowing());
+        // The refused cookie from the first load is not stored, so the second load sends no Cookie
+        // header at all.
+        assertTrue(cookiesChosen(1).contains("Cookie=null"));
         // The stored flag is read with a default of true, so false proves the choice was written.
         assertFalse(restarted().getBoolean("document.cookies.enable", true));
-        load("/c.html");
-        // The refused cookie from the first load is not stored, so the second load sends no Cookie
-        // header at all.
-        assertTrue(load("/c.html").contains("Cookie=null"));
-
-        open("menu.options.cookies", res.str("cookiesdialog.title"));
-        onEdt(() -> { nth(d, JRadioButton.class, 0).setSelected(true); return null; });
-        press(d, res.strButtonOk(), 0);
-        load("/c.html");
-        assertTrue(load("/c.html").contains("Cookie=visit="));
+
+        assertTrue(cookiesChosen(0).contains("Cookie=visit="));
+        // Read with a default of false, true proves accepting was written back as well.
+        assertTrue(restarted().getBoolean("document.cookies.enable", false));
     }
 
     @Test
